The GL stand-in used by the JVM tests fails badly when a caller passes bad arguments. If a gen call asks for more names than the destination array or buffer can hold, it writes some names, draws names it never hands out, and then fails with a bare index error that does not say which GL call went wrong. A read-only buffer fails the same way. A negative count is silently accepted. Bad arguments should be rejected up front, before any name is drawn or anything is written. The error should say which call failed and what was wrong.

The shadow hands out GL object names from one static counter, `names`, through two `gen` helpers. One fills an int array and the other fills an IntBuffer. The four `glGet*iv` overrides answer compile and link status queries by writing one value into the caller's array or buffer. None of these paths looks at its arguments before it starts work. They rely on whatever the array store or the absolute buffer put throws when something is out of range.

That reliance has two costs. The first is the message. An ArrayIndexOutOfBoundsException or IndexOutOfBoundsException from inside `gen` names an index and a length. It does not say whether the failing call was glGenTextures, glGenBuffers, glGenFramebuffers or glGenRenderbuffers, because all eight overloads funnel into the same two helpers. A test that trips over this has to dig through the stack to learn which libGDX path asked for what.

The second cost is worse. The failure arrives halfway through the loop. In the array helper, the statement `out[offset + i] = ++names` evaluates the right-hand side before the store checks its bounds. So the counter moves even for the entry that fails. Take a call like glGenTextures(3, new int[2], 0) with the counter at some value k. Today it writes k+1 and k+2 into the array. It then bumps the counter to k+3 and throws on index 2. The caller gets a half-filled array and the counter has skipped a name. The buffer helper behaves the same way, because the argument `++names` is evaluated before `put` checks its index. The header comment promises that names stay distinct across tests. That still holds, but a failed call now leaves behind visible side effects that a real driver rejecting the call would not.

Read-only buffers show the same pattern. An absolute put on a read-only IntBuffer throws ReadOnlyBufferException after `++names` has already run. Negative counts and offsets are also handled carelessly. A negative `n` slips through both loops and writes nothing, and the comment on `gen` describes this as intended ("An n of 0 or less writes nothing"). A GL implementation does not treat a negative count as a no-op; it flags it as an invalid value. A negative offset with a positive `n` fails on the first store, after one name has been drawn.

What I want is for every bad argument to be caught before anything happens. The failure should be an IllegalArgumentException whose message starts with the GL call's name and states the numbers involved. I chose IllegalArgumentException over keeping the natural index exceptions because the fault lies in the caller's arguments, not in the shadow's own indexing. One exception type also lets a test assert on it no matter which of the several failure routes it hits.

To name the call, I give both `gen` helpers a leading `call` string. Each override passes its own literal, such as "glGenTextures" or "glGenBuffers". The other route would be to catch the index exception and rethrow it with context. That is simpler to write but fixes nothing about the order of events: by then the counter has moved and entries have been written. Checking first is the only way to keep a rejected call free of side effects.

Both kinds of destination need the same room check, and so do the status queries, which write exactly one entry. So I factor the checks into two `checkRoom` overloads and a `checkCount` for the sign of `n`. For arrays, `checkRoom` rejects a negative offset, then rejects the case where `out.length - offset` is smaller than the count. Because the offset is known to be non-negative by then, that subtraction cannot overflow. For buffers, it rejects a read-only buffer and then compares `remaining()` against the count. This matches exactly what the absolute puts need: they write at `position() + i` for i below the count, and the limit is `position() + remaining()`.

The four status-query overrides turn into one-line forwards to two new `store` helpers. These helpers run `checkRoom` with a count of 1 and then write `status(pname)` just as before. The comment explaining that the IntBuffer write is an absolute put, and leaves the position where it was, moves to the buffer `store` helper, where the put now lives.

Under the new lines, glGenTextures(3, new int[2], 0) throws before the loop starts. The message reads "glGenTextures: array of length 2 has no room for 3 entries at offset 0". The array stays untouched and the counter stays at k. A glGetProgramiv call with an IntBuffer whose position equals its limit now fails with "glGetProgramiv: buffer has 0 entries remaining from position 4, needs 1" when the position is 4, instead of a bare index error. A negative count such as glGenBuffers(-1, arr, 0) now fails with "glGenBuffers: n < 0 (n = -1)" instead of passing silently.

Some edge cases need care. A count of 0 still writes nothing and draws nothing, as long as the offset is valid. A zero count at an offset equal to the array length passes, since 0 entries of room are needed and 0 are available. A zero count with an offset beyond the length, or with a negative offset, is now rejected, where today it does nothing. I accept that, because such an offset is wrong whatever the count. Well-formed calls, which is what libGDX makes when building shaders, textures and frame buffers, follow exactly the path they follow today. They draw the same sequence of names and get the same status values. No public signature changes, and all the new helpers are private.

Two comments have to change. The comment on `gen` states that n of 0 or less writes nothing and that a short array makes the store throw. Both statements become false, so I rewrite it to describe the new rules. The class header says that compile and link succeed, logs are empty and frame buffers are complete. It should now also say that calls with bad arguments throw an IllegalArgumentException naming the call, before any name is drawn or anything written. That sentence is the promise tests will rely on.

A test should pin down the no-side-effect guarantee directly. It should make a well-formed gen call and note the name it returns. It should then make an oversized call and assert the IllegalArgumentException and its message prefix. Next it should assert that the destination array still holds its original values. Finally, a second well-formed call should return exactly one more than the first, which proves the rejected call drew nothing. Separate cases should cover a read-only buffer passed to glGenBuffers, a negative `n`, a negative offset on glGetShaderiv, and a buffer with no room left for glGetProgramiv. Each should check the call name at the front of the message.

@@ -3,7 +3,10 @@
  * build shaders, programs, textures, buffers and frame buffers under a JVM test. Every create and
  * gen call draws the next number from one static counter that all object kinds share and nothing
  * resets, so names stay distinct across tests in the same JVM. Compile and link always succeed,
- * logs are empty and every frame buffer reads as complete.
+ * logs are empty and every frame buffer reads as complete. A call with a negative count or offset,
+ * a destination without room for what it must receive, or a read-only destination buffer throws
+ * IllegalArgumentException whose message starts with the GL call's name; it does so before any
+ * name is drawn or anything is written, so a rejected call leaves no trace.
  */
 package com.alrofen.hellolines.host;
 
@@ -36,64 +39,62 @@
 
     @Implementation
     protected static void glGenTextures(int n, int[] textures, int offset) {
-        gen(n, textures, offset);
+        gen("glGenTextures", n, textures, offset);
     }
 
     @Implementation
     protected static void glGenTextures(int n, IntBuffer textures) {
-        gen(n, textures);
+        gen("glGenTextures", n, textures);
     }
 
     @Implementation
     protected static void glGenBuffers(int n, int[] buffers, int offset) {
-        gen(n, buffers, offset);
+        gen("glGenBuffers", n, buffers, offset);
     }
 
     @Implementation
     protected static void glGenBuffers(int n, IntBuffer buffers) {
-        gen(n, buffers);
+        gen("glGenBuffers", n, buffers);
     }
 
     @Implementation
     protected static void glGenFramebuffers(int n, int[] framebuffers, int offset) {
-        gen(n, framebuffers, offset);
+        gen("glGenFramebuffers", n, framebuffers, offset);
     }
 
     @Implementation
     protected static void glGenFramebuffers(int n, IntBuffer framebuffers) {
-        gen(n, framebuffers);
+        gen("glGenFramebuffers", n, framebuffers);
     }
 
     @Implementation
     protected static void glGenRenderbuffers(int n, int[] renderbuffers, int offset) {
-        gen(n, renderbuffers, offset);
+        gen("glGenRenderbuffers", n, renderbuffers, offset);
     }
 
     @Implementation
     protected static void glGenRenderbuffers(int n, IntBuffer renderbuffers) {
-        gen(n, renderbuffers);
+        gen("glGenRenderbuffers", n, renderbuffers);
     }
 
     @Implementation
     protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
-        params[offset] = status(pname);
+        store("glGetShaderiv", pname, params, offset);
     }
 
     @Implementation
     protected static void glGetShaderiv(int shader, int pname, IntBuffer params) {
-        // This is an absolute put: the value lands at the buffer's position and the position does
-        // not move.
-        params.put(params.position(), status(pname));
+        store("glGetShaderiv", pname, params);
     }
 
     @Implementation
     protected static void glGetProgramiv(int program, int pname, int[] params, int offset) {
-        params[offset] = status(pname);
+        store("glGetProgramiv", pname, params, offset);
     }
 
     @Implementation
     protected static void glGetProgramiv(int program, int pname, IntBuffer params) {
-        params.put(params.position(), status(pname));
+        store("glGetProgramiv", pname, params);
     }
 
     @Implementation
@@ -124,13 +125,55 @@
         return pname == GLES20.GL_COMPILE_STATUS || pname == GLES20.GL_LINK_STATUS ? GLES20.GL_TRUE : 0;
     }
 
-    private static void gen(int n, int[] out, int offset) {
-        // An n of 0 or less writes nothing; the array needs room for offset + n entries or the
-        // store throws.
+    private static void store(String call, int pname, int[] params, int offset) {
+        checkRoom(call, 1, params, offset);
+        params[offset] = status(pname);
+    }
+
+    private static void store(String call, int pname, IntBuffer params) {
+        checkRoom(call, 1, params);
+        // This is an absolute put: the value lands at the buffer's position and the position does
+        // not move.
+        params.put(params.position(), status(pname));
+    }
+
+    private static void gen(String call, int n, int[] out, int offset) {
+        // An n of 0 writes nothing. A negative n, a negative offset or an array without room for
+        // offset + n entries throws before any name is drawn.
+        checkCount(call, n);
+        checkRoom(call, n, out, offset);
         for (int i = 0; i < n; i++) out[offset + i] = ++names;
     }
 
-    private static void gen(int n, IntBuffer out) {
+    private static void gen(String call, int n, IntBuffer out) {
+        checkCount(call, n);
+        checkRoom(call, n, out);
         for (int i = 0; i < n; i++) out.put(out.position() + i, ++names);
     }
+
+    private static void checkCount(String call, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(call + ": n < 0 (n = " + n + ")");
+        }
+    }
+
+    private static void checkRoom(String call, int count, int[] out, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(call + ": offset < 0 (offset = " + offset + ")");
+        }
+        if (out.length - offset < count) {
+            throw new IllegalArgumentException(call + ": array of length " + out.length
+                    + " has no room for " + count + " entries at offset " + offset);
+        }
+    }
+
+    private static void checkRoom(String call, int count, IntBuffer out) {
+        if (out.isReadOnly()) {
+            throw new IllegalArgumentException(call + ": buffer is read-only");
+        }
+        if (out.remaining() < count) {
+            throw new IllegalArgumentException(call + ": buffer has " + out.remaining()
+                    + " entries remaining from position " + out.position() + ", needs " + count);
+        }
+    }
 }
